The venue view model stores whatever answer arrives last, even when that answer belongs to a request that has since been replaced. If the user refreshes the show list (page "0") while a later page is still loading, and the old page's answer arrives after the refresh, its shows are appended to the fresh list. The screen then shows stale and duplicated entries, and isCanPull compares against the wrong size. The same problem affects repeated venue detail requests. Answers from superseded requests should be ignored and should post no message.

Today getPlaceShowList subscribes to ShowStartAccess.getPlaceShowList, and every onNext takes effect. It stores the response in mPlaceShowList. If page equals "0" it starts a new ArrayList, and in either case it appends showList.getList() to mShowList. It then posts GET_PLACE_SHOW_LIST_SUCCESS with that page's count. Nothing ties a response to the request that produced it. The view model does not know which requests are still in flight or whether a newer one has made them meaningless.

The activity requests pages with String.valueOf(mShowPage++). It presumably resets mShowPage and asks for page "0" again on a pull-to-refresh. Take a list that already holds page "0". Page "1" is in flight, and the user refreshes. If the page "0" answer with 10 items comes back first, mShowList is reset to those 10. The late page "1" answer, which belongs to the old listing, is then appended, giving 20 entries. It also posts a success with size 10, and the activity probably treats that as the answer to its next-page load. If the activity then asks for page "1" again, the same shows arrive a second time, leaving 30 entries, a third of them duplicates. isCanPull also compares the inflated size with total_count, so paging can stop early.

The opposite order is harmless. If the stale page "1" answer comes first, it appends to the old list, and the page "0" answer then clears it. The bug needs the refresh answer to win the race, which is exactly what happens when the old request was slow.

getShowPlaceDetail has the same shape on a smaller scale. Each onNext overwrites mShowPlaceDetail and posts GET_SHOW_PLACE_DETAIL_SUCCESS. If it is called twice and the first answer arrives last, the older detail wins. An error from the first call can also post GET_SHOW_PLACE_DETAIL_ERROR after the second call has already succeeded.

The fix I want is a request counter for each kind of call, captured by the subscriber at call time. For the detail, every call increments mShowPlaceDetailRequest, and a response counts only if its captured value still equals the field. For the list, only a page "0" call increments mShowListRequest, because that is the only request that replaces the list. Later pages capture the current value without changing it, so normal paging of "1", "2", and so on keeps working. Any page whose call came before the latest page "0" call finds a different value when it returns and is ignored.

A superseded response is dropped in onNext and in onError. It stores nothing and posts nothing. Posting nothing is deliberate. Whoever made the newer request will receive its own success or error, so each live request still gets exactly one message. A stale error should not be shown as a failure of the current load. Both super.onNext and super.onError still run first, so whatever ApiSubscribe does in its base methods is unchanged. The check also moves the mPlaceShowList assignment behind it, so a stale page cannot replace the total count either.

I considered two other approaches. One is keeping the subscription and unsubscribing it on a refresh. But subscribe's return value is not used anywhere in this class, and I would rather not depend on the exact subscription type ShowStartAccess hands back. The other is remembering the last page number and rejecting lower ones. That would not help, because the stale response here has a higher page number than the refresh. A counter states the real rule directly: a page "0" request invalidates everything requested before it.

Null handling has to stay exactly as it is. The comment already says that a null page makes the comparison in onNext throw. To keep that, I test the page at call time with String.valueOf(0).equals(page), which is false for null and so does not bump the counter. The original page.equals(String.valueOf(0)) check inside onNext stays untouched and still throws there for a null page. A null response or a null list still reaches the existing branch and posts success with size 0.

Threading: these callbacks are probably delivered on the main thread, where the activity also makes its calls, so a plain int field is enough. I want to check that ShowStartAccess observes on the main thread before relying on this. The counters are not written to the Parcel. A restored instance has no requests in flight, and old subscribers keep pointing at the old instance. This also leaves the stored Parcel layout as it is, so I add a sentence to the writeToParcel comment saying so.

Some comments need updating. The class header says a caller waits for the matching change type. It now has to say that superseded requests post nothing, and which calls supersede which. The mPlaceShowList field comment says it is replaced on every page, which is no longer quite true. The new fields get their own short descriptions. isCanPull itself needs no change, because it simply reads consistent state again.

A test should pin down the scenario above. Request page "0", then page "1", then page "0" again. Deliver the second page "0" answer (10 items), then the page "1" answer (10 items). Expect getShowList().size() to be 10, with exactly one success message posted. A second test should check that an error delivered to a superseded page "1" posts no GET_PLACE_SHOW_LIST_ERROR. For the detail, two calls whose answers arrive in reverse order should leave the second detail in getShowPlaceDetail() and post one success. Plain paging, page "0" and then "1" with 10 items each, must still give 20 entries and two success messages.

@@ -3,7 +3,9 @@
  * results in fields. No value is returned to the caller: each outcome is reported by posting a
  * PlaceDetailMessage on the default EventBus. A caller starts getShowPlaceDetail or
  * getPlaceShowList, waits for the matching success or error change type, then reads the stored
- * data through the getters. Pages of shows accumulate in one list, and isCanPull compares that
+ * data through the getters. A request that a newer one has superseded stores nothing and posts
+ * nothing: every getShowPlaceDetail call supersedes the earlier ones, and a getPlaceShowList call
+ * for page "0" supersedes every page requested before it. Pages of shows accumulate in one list, and isCanPull compares that
  * list's size with the server's total count to tell whether another page exists. The three fields
  * are also written to and read back from a Parcel in the same order.
  */
@@ -33,14 +35,23 @@
      */
     private ShowPlaceDetail mShowPlaceDetail;
     /**
-     * The latest page response as received, replaced on every page and kept mainly for its total
-     * count; it can become null if the server answers with no body.
+     * The latest page response as received, replaced on every page that is not superseded and kept
+     * mainly for its total count; it can become null if the server answers with no body.
      */
     private ShowList mPlaceShowList;
     /**
      * Every show collected across pages so far; it stays null until the first page arrives.
      */
     private List<ShowStartInfo> mShowList;
+    /**
+     * Counts getShowPlaceDetail calls; a response is used only while its call is still the latest.
+     */
+    private int mShowPlaceDetailRequest;
+    /**
+     * Counts getPlaceShowList calls for page "0"; a page response is used only if no page "0"
+     * request was made after its own call.
+     */
+    private int mShowListRequest;
 
     /**
      * 获取场馆信息
@@ -48,10 +59,14 @@
      * @param siteId
      */
     public void getShowPlaceDetail(String siteId) {
+        final int request = ++mShowPlaceDetailRequest;
         ShowStartAccess.getShowPlaceDetail(siteId).subscribe(new ApiSubscribe<ShowPlaceDetail>() {
             @Override
             public void onNext(ShowPlaceDetail showPlaceDetail) {
                 super.onNext(showPlaceDetail);
+                // A newer request has been made since this one; its own answer will follow.
+                if (request != mShowPlaceDetailRequest)
+                    return;
                 mShowPlaceDetail = showPlaceDetail;
                 sendMessage(Message.GET_SHOW_PLACE_DETAIL_SUCCESS);
             }
@@ -59,6 +74,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != mShowPlaceDetailRequest)
+                    return;
                 sendMessage(Message.GET_SHOW_PLACE_DETAIL_ERROR);
             }
         });
@@ -70,10 +87,18 @@
      * @param siteId
      */
     public void getPlaceShowList(String siteId, String page, String size) {
+        // A page "0" request starts a fresh list, so every page requested before it is stale.
+        if (String.valueOf(0).equals(page))
+            mShowListRequest++;
+        final int request = mShowListRequest;
         ShowStartAccess.getPlaceShowList(siteId, page, size).subscribe(new ApiSubscribe<ShowList>() {
             @Override
             public void onNext(ShowList showList) {
                 super.onNext(showList);
+                // A page "0" request was made after this one, so this page belongs to the list that
+                // request replaces; dropping it keeps stale shows out of the fresh list.
+                if (request != mShowListRequest)
+                    return;
                 mPlaceShowList = showList;
                 // Only the exact string "0" starts a fresh list, and any other page appends. For
                 // example, pages "0" then "1" with 10 items each leave 20 entries, while a later
@@ -96,6 +121,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != mShowListRequest)
+                    return;
                 sendMessage(Message.GET_PLACE_SHOW_LIST_ERROR);
             }
         });
@@ -149,7 +176,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor.
+        // The write order here must match the read order in the Parcel constructor. The request
+        // counters are left out: a restored view model has no requests in flight.
         dest.writeParcelable(this.mShowPlaceDetail, flags);
         dest.writeParcelable(this.mPlaceShowList, flags);
         dest.writeTypedList(this.mShowList);
